The size calculation and the writing of the statistics message each spell out all twelve fields on their own, with tag, scalar type and value repeated by hand. Nothing ties the two lists together, so a field that is renumbered, retyped or added in one and forgotten in the other still compiles and yields a length that does not match the bytes. Both should work from a single definition of the fields, so that they cannot drift apart. Output bytes, reported sizes, field order and what reading accepts must stay exactly as they are today.

The adapter describes its outgoing message twice. encodedSize adds up twelve encodedSizeWithTag calls plus the size of the unknown fields, and encode makes twelve encodeWithTag calls and then writes the unknown fields. Each pair of calls has to agree on tag number, scalar adapter and the member of AwemeStatistics2 it reads. The comment at the top of the file admits this and asks whoever changes a field to remember every method.

The two lists agree today, so no output is wrong right now. The weakness is in what the next change can do. The calls in the two methods are independent of each other, so the compiler has no opinion on whether tag 12 in one method matches tag 12 in the other, or whether INT64 in one has become UINT64 in the other. A slip is silent at build time.

It is also an unpleasant slip at run time. A length-delimited message that sits inside another one is normally preceded by its length, and that length comes from encodedSize. If the number is too small or too large, a reader stops at the wrong byte and misreads what follows, so the damage shows up in the enclosing message and not in the counter that was changed.

A concrete case shows it. Take an object whose only set value is repost_count = 300, with no unknown fields. Under the present lines both methods use tag 12: one byte of key and two bytes of varint, so the size is 3 and 3 bytes are written. Now suppose the field moves to tag 16 in encode only. The key then needs two bytes, encode writes 4, and encodedSize still says 3. With one shared definition the same move gives 4 and 4, because there is no second number to forget.

So I want one table, FIELDS, with an entry per field that holds the tag, the scalar adapter and a way to read the value from a stats object. encodedSize sums over the table and encode loops over it. Each entry carries the two small operations itself, so the tag and adapter used for measuring are the very same members used for writing.

The simplest alternative is to build a short list of tag, adapter and value from the stats object on each call. That avoids the getter, but it allocates a dozen entries every time a message is measured and again when it is written. A static table with a small getter interface is built once and keeps the loops free of that. Parallel arrays of adapters and values would be shorter still, but they tie a field together only by position, which is the same kind of silent agreement I am trying to remove.

I write the getters as lambdas because that leaves one readable line per field. This assumes the module builds at Java 8 language level, which is probably so but has to be checked. I declare my own one-method interface and do not take Function from java.util.function, since that type is missing on older Android releases and the interface costs three lines.

I leave the reading side with its own cases. Putting it on the table would need a setter per entry with a cast from Object, and it would rewrite the tolerant part of the adapter for a different kind of benefit: a reading mismatch does not make size and bytes disagree. It does mean decode still repeats tags and types, so the comment on decode should say so, and the header comment should stop claiming that sizes and bytes depend on keeping three methods in step.

Order matters for the bytes, so the table lists the fields in the order encode uses now, 1 to 12, with INT32 for lose_count and lose_comment_count, STRING for aweme_id and INT64 for the rest. The unknown fields stay outside the table: encode still appends them after the loop, and encodedSize still adds their size after the sum. Their bytes already include their own keys, so they have no single tag or adapter to record.

Unset values need no new handling. The getter returns whatever the member holds, and that goes to the same encodedSizeWithTag or encodeWithTag as before, so a null is treated exactly as it is treated now. Running the same example through the new loops, eleven entries pass along unset values and the repost_count entry contributes 3 bytes, so the total stays 3 as long as null counts as nothing in the library, which the present code relies on as well.

Initialisation order deserves a thought, because the table captures STRING, INT64 and INT32 when the class is initialised. They are inherited from ProtoAdapter, and a superclass is initialised before its subclass, so they are set by then. The lambdas touch AwemeStatistics2 only when they are called, so a static adapter instance held by that class, which is probably how it is used, does not create a harmful cycle.

A test should fill all twelve fields with distinct values, some of them large enough for multi-byte varints, and compare the encoded bytes with a fixed expected array, since that pins tags, types and order at once. It should also assert that encodedSize equals the length written, for the full object, for an empty one and for one with a single counter set. A round trip through decode with distinct values then catches a table line whose tag no longer matches the reading side, which is one form of drift that remains possible.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an AwemeStatistics2 message of counters using Wire. decode fills a new object
- * tag by tag until the message length is exhausted. encodedSize and encode both walk the same
- * twelve tags in the same order, with the same scalar adapters. Mostly INT64 is used, except INT32
- * for tags 8 and 9. Changing a field's number or type means updating all three methods together,
- * or sizes and bytes will disagree.
+ * tag by tag until the message length is exhausted. encodedSize and encode both walk the FIELDS
+ * table, so sizes and bytes always come from the same tags and scalar adapters. Mostly INT64 is
+ * used, except STRING for tag 1 and INT32 for tags 8 and 9. Changing a field's number or type
+ * means updating its line in FIELDS and its case in decode.
  */
 package app.ui;
 
@@ -14,13 +14,33 @@
 import java.io.IOException;
 
 public final class AwemeStatisticsAdapter extends ProtoAdapter {
+   /**
+    * Every field that is written, in the order in which it is written. Unknown fields are not
+    * listed, because their bytes already carry their own keys.
+    */
+   private static final Field[] FIELDS = {
+      new Field(1, STRING, stats -> stats.aweme_id),
+      new Field(2, INT64, stats -> stats.comment_count),
+      new Field(3, INT64, stats -> stats.digg_count),
+      new Field(4, INT64, stats -> stats.download_count),
+      new Field(5, INT64, stats -> stats.play_count),
+      new Field(6, INT64, stats -> stats.share_count),
+      new Field(7, INT64, stats -> stats.forward_count),
+      new Field(8, INT32, stats -> stats.lose_count),
+      new Field(9, INT32, stats -> stats.lose_comment_count),
+      new Field(10, INT64, stats -> stats.whatsapp_share_count),
+      new Field(11, INT64, stats -> stats.collect_count),
+      new Field(12, INT64, stats -> stats.repost_count)
+   };
+
    public AwemeStatisticsAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, AwemeStatistics2.class);
    }
 
    /**
     * A field that arrives more than once keeps its last value, and a field that never arrives
-    * keeps whatever the new object starts with.
+    * keeps whatever the new object starts with. The cases here repeat the tags and adapters of
+    * FIELDS and have to be changed along with it.
     */
    public final Object decode(ProtoReader reader) throws IOException {
       AwemeStatistics2 stats = new AwemeStatistics2();
@@ -89,37 +109,45 @@
     */
    public final int encodedSize(Object value) {
       AwemeStatistics2 stats = (AwemeStatistics2) value;
-      return STRING.encodedSizeWithTag(1, stats.aweme_id)
-         + INT64.encodedSizeWithTag(2, stats.comment_count)
-         + INT64.encodedSizeWithTag(3, stats.digg_count)
-         + INT64.encodedSizeWithTag(4, stats.download_count)
-         + INT64.encodedSizeWithTag(5, stats.play_count)
-         + INT64.encodedSizeWithTag(6, stats.share_count)
-         + INT64.encodedSizeWithTag(7, stats.forward_count)
-         + INT32.encodedSizeWithTag(8, stats.lose_count)
-         + INT32.encodedSizeWithTag(9, stats.lose_comment_count)
-         + INT64.encodedSizeWithTag(10, stats.whatsapp_share_count)
-         + INT64.encodedSizeWithTag(11, stats.collect_count)
-         + INT64.encodedSizeWithTag(12, stats.repost_count)
-         + stats.unknownFields().size();
+      int size = 0;
+      for (Field field : FIELDS) {
+         size += field.encodedSize(stats);
+      }
+      return size + stats.unknownFields().size();
    }
 
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       AwemeStatistics2 stats = (AwemeStatistics2) value;
-      STRING.encodeWithTag(writer, 1, stats.aweme_id);
-      INT64.encodeWithTag(writer, 2, stats.comment_count);
-      INT64.encodeWithTag(writer, 3, stats.digg_count);
-      INT64.encodeWithTag(writer, 4, stats.download_count);
-      INT64.encodeWithTag(writer, 5, stats.play_count);
-      INT64.encodeWithTag(writer, 6, stats.share_count);
-      INT64.encodeWithTag(writer, 7, stats.forward_count);
-      INT32.encodeWithTag(writer, 8, stats.lose_count);
-      INT32.encodeWithTag(writer, 9, stats.lose_comment_count);
-      INT64.encodeWithTag(writer, 10, stats.whatsapp_share_count);
-      INT64.encodeWithTag(writer, 11, stats.collect_count);
-      INT64.encodeWithTag(writer, 12, stats.repost_count);
+      for (Field field : FIELDS) {
+         field.encode(writer, stats);
+      }
       // Appending the unknown-field bytes after tag 12 keeps the output length equal to what
       // encodedSize reports.
       writer.writeBytes(stats.unknownFields());
    }
+
+   private interface Getter {
+      Object get(AwemeStatistics2 stats);
+   }
+
+   /** One written field. Measuring and writing share its tag, adapter and getter. */
+   private static final class Field {
+      private final int tag;
+      private final ProtoAdapter adapter;
+      private final Getter getter;
+
+      Field(int tag, ProtoAdapter adapter, Getter getter) {
+         this.tag = tag;
+         this.adapter = adapter;
+         this.getter = getter;
+      }
+
+      int encodedSize(AwemeStatistics2 stats) {
+         return adapter.encodedSizeWithTag(tag, getter.get(stats));
+      }
+
+      void encode(ProtoWriter writer, AwemeStatistics2 stats) throws IOException {
+         adapter.encodeWithTag(writer, tag, getter.get(stats));
+      }
+   }
 }
